Every time the sign-in screen opens, both fields start empty. Someone who was sent here to sign in again, from the home screen or the More tab, has to retype the full e-mail address even though it rarely changes on a given device. The screen should remember the e-mail from the last successful sign-in and fill it in next time, with the cursor on the password so only that is left to type. Failed attempts must not replace the remembered address. Nothing sent to the server or stored with the user's details should change.

Today `onCreate` inflates the layout, finds `emailInput` and `passwordInput`, and wires the button to `signIn`. It never puts anything into either field, so the screen always opens blank. `signIn` trims the e-mail, runs the email, password and network checks, posts `Email` and `Password`, and on a 200 reply hands the parsed `User_Details_DTO` and the raw JSON to `storeUser`. `storeUser` makes the `decrypt_code` call and, on success, saves the details through `BannerUtils.saveUserDetails`, starts `MainActivity` as a new task and finishes. The e-mail the person typed is used for the request and then forgotten.

Other parts of the app open this screen from `BaseActivity` and from `MoreFragment` with a plain intent and no extras. So the screen cannot count on being told who last signed in. If it is going to offer the address, it has to keep that address itself.

I want to keep this small and local to the activity. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough. I will use a file name and key of this screen's own, held in two private constants. I deliberately do not write into whatever `Login_utils` or `BannerUtils.saveUserDetails` keep. Those stores hold the user's details in a shape the rest of the app probably reads back, and adding a field there risks disturbing that stored format. A separate preference file leaves all of it untouched.

The alternative would be to read the e-mail back out of the saved user details. That would tie this screen to a DTO field name and to `Login_utils` internals I would have to check first. It would also fail as soon as something elsewhere clears those details on sign-out, which is exactly when the prefill is useful. A separate entry avoids all of that.

The address must be saved only once sign-in has truly completed. That means inside the `decrypt_code` success branch, right after `saveUserDetails` and before `MainActivity` starts. Saving after the first call would remember an address whose sign-in later failed at the second step. Saving in `signIn` before anything is sent would remember typos and addresses that were rejected with a non-200 status. To make this possible, `storeUser` needs the e-mail. I will add it as a third parameter and pass it from the login listener. Because the anonymous listener in `signIn` captures it, the local `email` becomes `final`, which matches how `storeUser` already marks its own parameters. `storeUser` is private, so widening its signature touches no other file.

The value saved is the trimmed `email` from `signIn`, the same string that was validated and sent. That way the prefill matches what the server accepted, not any stray spaces the person typed. The password is never stored. It keeps going out exactly as typed and nowhere else.

On the reading side, a small `prefillEmail` helper looks up the stored value. If it is non-null and non-empty, it sets it into `emailInput`, puts the cursor at its end with `setSelection`, and requests focus on `passwordInput`. With the e-mail already there, the next thing the person needs to type is the password, and the cursor at the end lets them correct the address easily if they want a different account. An empty or missing entry leaves the screen exactly as it is today.

One case is state restoration. After rotation or process recreation, `EditText` probably restores whatever the person had typed, and it does that after `onCreate`. Overwriting it there would be wrong, and moving focus would be odd. So I call `prefillEmail` only when `savedInstanceState` is null, meaning only on a fresh open. That keeps edits someone made in the middle of an attempt.

A second case is the value itself. `AppUtils.isValidEmail` gates every send, and nothing that fails it can reach the success branch. An empty string should therefore never be saved, and the emptiness guard in `prefillEmail` is only a safety net. Signing in with a different account simply overwrites the single stored entry, so the most recent successful address always wins. I use `apply()` rather than `commit()` so the write happens off the main thread, just before the activity finishes.

Here is an example. Suppose someone types "  ann@example.com " and a password, and both server calls return 200. Today the details are saved, the home screen starts, and the address is gone. With the new code, "ann@example.com" is also written under the screen's own key. The next time the screen opens fresh, the e-mail field shows "ann@example.com" with the cursor after the last character, and focus is on the password field. Now suppose the login call returns 401 for "bob@example.com". Today an alert appears and nothing is kept. With the new code that is still all that happens, and a later open still shows "ann@example.com". The same holds if the login step passes but `decrypt_code` returns null or a non-200 status: the generic failure message shows and the stored address does not change.

Some comments need updating. The class Javadoc gains a sentence about the remembered e-mail. The note on `storeUser` mentions the new parameter and when it is saved. The comment in the login listener that says the raw result is handed on now also mentions the e-mail, so it stays true. The comment on the trim in `signIn` remains accurate as it stands. The single import needed is `android.content.Context` for `MODE_PRIVATE`. Chaining `getSharedPreferences(...).edit()` and `.getString(...)` avoids naming the `SharedPreferences` type.

A test should check four things. A successful two-step sign-in writes the trimmed e-mail. A null reply, a non-200 login status, or a failed `decrypt_code` leaves the stored value unchanged. A fresh `onCreate` with a stored value fills the field and focuses the password. A recreated activity with saved state does not overwrite what the field restores. It should also confirm that the JSON posted to the login endpoint still carries only `Email` and `Password`.

@@ -8,6 +8,7 @@
 package com.evvotec.loginpackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,9 @@
 /**
  * Signs a user or agent in with e-mail and password. The server answers with the user's details;
  * they are stored the way the home screen stores a fetched user (decrypt_code gives the code kept
- * with them), and the home screen starts afresh.
+ * with them), and the home screen starts afresh. The e-mail of the last successful sign-in is
+ * remembered on the device and filled in the next time the screen opens, with the password field
+ * focused.
  */
 public class LoginActivity extends BackActivity {
 
@@ -43,6 +46,12 @@
      * Created on the first attempt and reused for later ones.
      */
     ProgressDialog progressDialog;
+    /**
+     * Preference file and key holding the e-mail of the last successful sign-in. They are kept
+     * apart from the stored user details so that stored format stays as it is.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         ((TextView) findViewById(R.id.toolbartitle)).setText("Sign In");
         emailInput = (EditText) findViewById(R.id.login_email);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        // Only on a fresh open: after recreation the fields restore what was typed, which must
+        // not be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +77,7 @@
     private void signIn() {
         // The email is trimmed before checking and sending; the password is sent exactly as typed,
         // spaces included.
-        String email = emailInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
         // The checks run in the order email, password, network; the first failing one shows its
         // message and nothing is sent.
         if (!AppUtils.isValidEmail(email)) {
@@ -98,18 +112,20 @@
                     hideProgress();
                     AppUtils.showAlert(LoginActivity.this, AppUtils.getResponseMessage(result));
                 } else {
-                    // Gson maps the JSON keys onto the DTO's field names. The raw result is handed
-                    // on too, and the dialog stays up until the second call answers.
-                    storeUser(new Gson().fromJson(result, User_Details_DTO.class), result);
+                    // Gson maps the JSON keys onto the DTO's field names. The raw result and the
+                    // trimmed email are handed on too, and the dialog stays up until the second
+                    // call answers.
+                    storeUser(new Gson().fromJson(result, User_Details_DTO.class), result, email);
                 }
             }
         });
     }
 
     /**
-     * Role "4" is kept as an agent, any other role as a user.
+     * Role "4" is kept as an agent, any other role as a user. The email is remembered for the next
+     * visit only once decrypt_code succeeds, so failed attempts leave the remembered one in place.
      */
-    private void storeUser(final User_Details_DTO user, final String userJson) {
+    private void storeUser(final User_Details_DTO user, final String userJson, final String email) {
         // The user id is appended directly to the end of the decrypt_code address, with no
         // separator added here.
         ServerRequest request = new ServerRequest(getResources().getString(R.string.decrypt_code) + user.getUserId(), this);
@@ -126,6 +142,7 @@
                     // "6".
                     String userType = AppConstants.USER_TYPE_AGENT.equals(user.getRole()) ? AppConstants.USER_TYPE_AGENT : AppConstants.USER_TYPE_USER;
                     BannerUtils.saveUserDetails(new Login_utils(LoginActivity.this), user, userType, userJson, AppUtils.getResponseData(code));
+                    rememberEmail(email);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // Clearing the task removes this screen and those under it, so Back from the
                     // home screen does not return here.
@@ -155,4 +172,25 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Fills in the e-mail of the last successful sign-in, if any, and moves focus to the password.
+     * With nothing remembered the screen opens blank as before.
+     */
+    private void prefillEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the given e-mail as the one to fill in next time, replacing any earlier one. The
+     * password is never stored.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
